The action button on this skill page gets its selected flag, background and label from three nearly identical blocks in the account status handling. One block picks between two identical labels, and another ends in an empty VIP check that does nothing. Please simplify this so the button's look is decided in one place and cannot drift, with no change to what users see.

linkInfo dresses managerButton in three situations: the status reply says AVAILABLE, it says NOT_AVAILABLE, or the call fails. Each time the same trio runs: setSelected, setBackgroundResource with the theme lookup, then setText. Only the flag and the label differ, yet the whole trio is spelled out each time. These three properties belong together, because the selected flag means a login is needed and the label has to say the same thing. If someone adjusts one copy and forgets another, the button can promise one action while its flag stands for a different one.

Two pieces of the success path add noise without deciding anything. In the NOT_AVAILABLE case the configuration check chooses between orion_sdk_skill_others_login and orion_sdk_skill_others_login, so both outcomes are the same. In the AVAILABLE case the VIP state is compared with YES and NO, and both bodies are empty. A reader has to stop and work out that neither matters. Once the empty comparison goes, the private YES and NO constants have no purpose either, so they should go with it.

I want one private method that takes whether a login is needed and the label resource, and applies all three properties in the order used today. Visibility and the enabled flag stay with the callers, because they really do differ: a good reply shows and enables the button, while a failure hides it and does not touch the enabled flag. Having the NOT_AVAILABLE case call onFailed would be shorter, but it would be wrong, since that path sets the visibility to GONE and the user would lose the login button. Passing the label in, instead of deriving it from the flag inside the method, keeps the one real configuration choice next to the AVAILABLE case it belongs to.

Take a reply whose login state is AVAILABLE, with the configuration check false. Today the button ends up unselected with the orion_sdk_skill_others_manage_my_device label; afterwards the call passes false and that same resource, so the result is identical. With the check true, the label is orion_sdk_skill_qq_login both before and after. For a failed call, the button is GONE, selected and labelled orion_sdk_skill_others_login in both versions. A state that equals neither constant still matches no branch, so flag, background and label keep their previous values.

Nothing public changes: linkInfo keeps its signature, and the client registers this class by its class object under 34, which is unaffected. A test should pin the selected flag, label and visibility for AVAILABLE under both configurations, for NOT_AVAILABLE and for a failure, plus an unknown state leaving the flag and label alone. The VIP getter is no longer called; it is probably a plain accessor on the response bean, so skipping it should have no effect.

@@ -71,8 +71,6 @@
      */
     protected SkillListBean.DataBean mSkill;
 
-    private static final String YES = "YES";
-    private static final String NO = "NO";
     /**
      * Values of the QQ login state in the status response; a state matching neither value leaves
      * the button's text and selection unchanged.
@@ -241,28 +239,12 @@
                     // Logged in: clearing selected makes the next click open management, or the
                     // native login under Xiaobao.
                     if (AVAILABLE.equals(response.getData().getQq_login_state())) {
-                        managerButton.setSelected(false);
-                        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                        if(OrionResConfig.isXiaobao()){
-                            managerButton.setText(R.string.orion_sdk_skill_qq_login);
-                        }else{
-                            managerButton.setText(R.string.orion_sdk_skill_others_manage_my_device);
-                        }
-
-                        if (YES.equals(response.getData().getQq_vip_state())) {
-
-                        } else if (NO.equals(response.getData().getQq_vip_state())) {
-
-                        }
+                        applyLoginState(false, OrionResConfig.isXiaobao()
+                                ? R.string.orion_sdk_skill_qq_login
+                                : R.string.orion_sdk_skill_others_manage_my_device);
                     } else if (NOT_AVAILABLE.equals(response.getData().getQq_login_state())) {
                         // Not logged in: selected makes the next click start a login.
-                        managerButton.setSelected(true);
-                        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                        if(OrionResConfig.isXiaobao()){
-                            managerButton.setText(R.string.orion_sdk_skill_others_login);
-                        }else{
-                            managerButton.setText(R.string.orion_sdk_skill_others_login);
-                        }
+                        applyLoginState(true, R.string.orion_sdk_skill_others_login);
                     }
                 } else {
                     // Non-200 codes reuse the failure branch, so the button ends up hidden and
@@ -276,11 +258,19 @@
                 // Hides the button and leaves it selected with the login label; the next
                 // successful status reply shows it again and sets its state afresh.
                 managerButton.setVisibility(View.GONE);
-                managerButton.setSelected(true);
-                managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                managerButton.setText(R.string.orion_sdk_skill_others_login);
+                applyLoginState(true, R.string.orion_sdk_skill_others_login);
             }
         });
+    }
+
+    /**
+     * Sets the button's selected flag, background and label together, so the flag onClick reads
+     * always matches the label. Visibility and the enabled flag are left to the caller.
+     */
+    private void applyLoginState(boolean loginNeeded, int labelRes) {
+        managerButton.setSelected(loginNeeded);
+        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
+        managerButton.setText(labelRes);
     }
 
     // 从主题属性中取按钮背景资源
